The grammar sentence list announces far more change than really happens. Every refresh invalidates the whole list, even when most sentences are still there, so no row can be kept or animated. Changing the selection can also announce the same row twice, or redraw a row whose selected state ends up as it was.

Make the list report what changed. On refresh, sentences that remain should keep their rows and show the new data, while added, removed and moved ones should be announced, and so animated, as such. Selection changes should redraw each affected row once and leave all others alone.

The adapter has two ways of telling the RecyclerView that something changed, and both say too much. `refresh` clears the backing list, refills it and calls `notifyDataSetChanged()`, which only says that everything may be different. The selection code does work with positions, but it records a position whenever a flag is touched, not when the flag ends up different.

The cost of `notifyDataSetChanged()` is that the RecyclerView has to assume that every item and the whole structure are invalid. It cannot tell that a sentence from the old list is also in the new one, so it rebinds all visible rows and has nothing to animate. If the old list has sentence ids 10, 11 and 12 and the new one has 10, 12 and 13, two of the three sentences survive, yet the present code reports this just as it would report a completely different list.

The selection problem comes from doing the work in two passes. The first pass clears every selected item and adds its index to `indexesToUpdate`. The second pass selects every item whose `sentenceId` matches and adds its index to the same list. The comment there already admits that a position can appear twice. Suppose that the items at positions 0 and 1 have ids 1 and 2, both are selected, and the sentence with id 1 is passed. Once control reaches the clearing loop, `indexesToUpdate` becomes 0, 1, 0. Position 0 is notified twice although it was selected before and is selected afterwards.

Items that share a `sentenceId` make this easier to reach, because the second pass selects all of them. If positions 0 and 1 both have id 7 and are both selected, passing that sentence again produces 0, 1, 0, 1 from the two loops, and nothing has changed at all. Removing duplicates with a set would reduce this to 0 and 1, which is still two needless redraws. The comparison has to be between the state before and the state after.

So I want one private function, `applySelection`, that takes a rule saying which items should be selected. It first collects the positions where `isSelected` differs from the rule, then writes the flags, then notifies those positions. In the first example it finds only position 1, and in the second it finds none. `clearSelectedSentence` becomes the same operation with a rule that is always false, so its own loop is no longer needed and it still notifies just the items that were selected.

Collecting the positions before writing any flag matters. If the same `SentenceViewItem` object were in the list twice, comparing and writing in a single loop would change the flag at the first occurrence, and the second occurrence would then look correct and never be redrawn. With the positions collected first, both are found. For the same reason the write assigns the result of the rule instead of toggling the flag, since toggling a shared object twice would undo the change.

The matching rule in `selectSentenceInAdapter` keeps its meaning. A null sentence matches nothing, so everything is cleared, and a non-null sentence matches every item with the same `sentenceId`, including the case where both ids are null because `sentencePairView` is null. I leave the early return above this block alone, because altering it would change which calls do nothing, and that is a separate question.

For `refresh` I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. Stable ids would be the other candidate, but they require a unique `Long` for each row, and the selection code explicitly allows several items to share a `sentenceId`. `ListAdapter` would take ownership of the list and deliver its updates asynchronously, whereas `refresh` today has filled the list by the time it returns. The view model calls `refresh` and `clearSelectedSentence` directly on the adapter, so I want to keep that synchronous behaviour.

Two rows count as the same when they agree on `sentenceId` and on `isHelp`. The id alone is not enough, because a help row probably uses a different layout from an ordinary sentence row, and an item that turns from one into the other should be replaced rather than rebound. Rows without a `sentencePairView` have a null id and can match each other. That is harmless as long as a matched row is always bound to its new item.

That last condition decides how contents are compared. It is tempting to compare `sentencePairView` and `isSelected` and to skip the rows that look equal. However, `SentenceViewItem` is mutable, since this adapter itself writes `isSelected`. If a caller changes an object and passes the same object in again, the old and the new item are one instance and always look equal, so the row would keep showing stale content. Moreover, when the objects differ but look equal, a skipped row would probably stay tied to the old item and hand that one over on a click. I therefore let `areContentsTheSame` return false, so every surviving row is bound again.

Rebinding every surviving row through plain change notifications has a drawback: the default item animator cross-fades a changed row between two holders, which would make the list flicker on each refresh. Supplying a non-null change payload lets the default animator reuse the existing holder. The adapter needs no payload handling for this, because the three-argument `onBindViewHolder` falls back to the two-argument one by default. For ids 10, 11, 12 becoming 10, 12, 13, the result is that 11 is removed, 13 is inserted, and 10 and 12 are rebound in their existing rows.

The order inside `refresh` is important. The old rows have to be copied before the backing list is cleared, because that list is emptied in place and would otherwise be compared with itself. The updates must be dispatched only after the refill, so that the adapter's contents already agree with the announced counts. An empty new list still works: every old row is reported as removed. The first fill of an empty adapter reports only insertions. The calculation runs on the calling thread, which I consider acceptable because a list of grammar sentences is probably short.

The `init` block can go as well. It calls `notifyDataSetChanged()` while the adapter is still being constructed, when no observer can have been registered, so it has no effect. What does change for the outside is that a registered `AdapterDataObserver` now receives insert, remove, move and change callbacks after a refresh instead of `onChanged`. Whether any screen relies on `onChanged` alone still has to be checked. Rows will also animate in and out when the RecyclerView has its default animator.

A test should register an observer and record the notifications. For `refresh` it should pin down the sequence from 10, 11, 12 to 10, 12, 13, the move to and from an empty list, a row whose `isHelp` changes while its id stays, and the same mutated object passed in twice, which must still cause a rebind. For selection it should cover the two examples above, expecting one notification for position 1 in the first. Calling `clearSelectedSentence` with two selected items should notify both positions once, and a second call should notify nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jw.jwlanguage.R
@@ -15,10 +16,6 @@
  */
 class GrammarSentencesAdapter(private val sentenceViewItems: MutableList<SentenceViewItem>):
     RecyclerView.Adapter<GrammarSentenceViewHolder>() {
-
-    init {
-        notifyDataSetChanged()
-    }
 
     /**
      * The function that is invoked when a [SentenceViewItem] in this [GrammarSentencesAdapter]
@@ -40,6 +37,10 @@
      * Clear and refresh the list with [sentenceViewItems].
      */
     internal fun refresh(sentenceViewItems: List<SentenceViewItem>) {
+        // The old rows are copied first, because the adapter's own list is emptied below.
+        val previousItems = this.sentenceViewItems.toList()
+        val rowChanges = DiffUtil.calculateDiff(SentenceRowsCallback(previousItems, sentenceViewItems))
+
         // The constructor's list is cleared and refilled in place rather than replaced, so the
         // adapter keeps the same list instance.
         this.sentenceViewItems.clear()
@@ -48,7 +49,8 @@
             this.sentenceViewItems.addAll(sentenceViewItems)
         }
 
-        notifyDataSetChanged()
+        // Only now does the list agree with the row changes that are announced.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,18 +65,8 @@
      * Clear the selected sentence in the adapter.
      */
     internal fun clearSelectedSentence() {
-        val indexesToUpdate: MutableList<Int> = mutableListOf()
-
-        // Every selected item is cleared, not only the first. Only the positions that actually
-        // changed are notified.
-        sentenceViewItems.withIndex().forEach { indexedValue ->
-            if (indexedValue.value.isSelected) {
-                indexedValue.value.isSelected = false
-                indexesToUpdate.add(indexedValue.index)
-            }
-        }
-
-        indexesToUpdate.forEach { notifyItemChanged(it) }
+        // Every selected item is cleared, not only the first.
+        applySelection { false }
     }
 
     /**
@@ -93,32 +85,32 @@
             return
         }
 
-        // Remove any sentence that has been selected previously.
-        val indexesToUpdate: MutableList<Int> = mutableListOf()
+        // Every item sharing the sentenceId is selected and all others are cleared. An item with a
+        // null sentencePairView matches a passed sentence whose sentencePairView is also null.
+        applySelection { item ->
+            sentence != null &&
+                item.sentencePairView?.sentenceId == sentence.sentencePairView?.sentenceId
+        }
+    }
 
-        // A position can be cleared here and reselected below, so it may appear twice in
-        // indexesToUpdate and be notified twice.
-        sentenceViewItems.withIndex().forEach { indexedValue ->
-            if (indexedValue.value.isSelected) {
-                indexedValue.value.isSelected = false
-                indexesToUpdate.add(indexedValue.index)
-            }
+    /**
+     * Selects exactly the items for which [shouldBeSelected] returns true, and notifies each
+     * position whose selected state differs from before once.
+     */
+    private fun applySelection(shouldBeSelected: (SentenceViewItem) -> Boolean) {
+        // The positions are collected before any item is changed, so an item that is in the list
+        // more than once is found at each of its positions.
+        val changedPositions = sentenceViewItems.indices.filter { position ->
+            val item = sentenceViewItems[position]
+            item.isSelected != shouldBeSelected(item)
         }
 
-        // Select the passed sentence and add it to the positions that need update.
-        if (sentence != null) {
-            // Every item sharing the sentenceId is selected. An item with a null sentencePairView
-            // matches a passed sentence whose sentencePairView is also null.
-            sentenceViewItems.withIndex().forEach { indexedValue ->
-                if (indexedValue.value.sentencePairView?.sentenceId == sentence.sentencePairView?.sentenceId) {
-                    indexedValue.value.isSelected = true
-                    indexesToUpdate.add(indexedValue.index)
-                }
-            }
+        changedPositions.forEach { position ->
+            val item = sentenceViewItems[position]
+            item.isSelected = shouldBeSelected(item)
         }
 
-        // Update the positions that have changed.
-        indexesToUpdate.forEach { notifyItemChanged(it) }
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -159,4 +151,44 @@
         else
             null
     }
+
+    /**
+     * Matches the rows before a refresh, [oldItems], with the rows after it, [newItems].
+     */
+    private class SentenceRowsCallback(
+        private val oldItems: List<SentenceViewItem>,
+        private val newItems: List<SentenceViewItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A help row and a sentence row are never the same row, even with equal ids.
+            return oldItem.isHelp == newItem.isHelp &&
+                oldItem.sentencePairView?.sentenceId == newItem.sentencePairView?.sentenceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The items are mutable and may be the same instance in both lists, so a comparison
+            // could miss a change. Every remaining row is bound to its new item instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the holder, so the row does not flicker.
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        private val REBIND_IN_PLACE = Any()
+    }
 }
